A sub tab that joins the container after the popup has been docked or undocked is never told about it. The container passes each dock state only to the contents it holds at that moment, so a late tab disagrees with its neighbours until the next change. A newly added content should receive the latest dock state, with its parameters, as part of being added. With no dock state known, adding stays as it is now. Callers should also be able to read that state through getLastDockState() and clear it through forgetDockState().

The need comes from how onComponenetStateChanged treats the two dock states. For DOCKED and UNDOCKED it walks over contents and calls the same method on each SubTabActionContent, and it keeps no record of what it was told. The notification is therefore an event that only the contents present at that instant can hear. Anything added afterwards has missed it, and the container has nothing to tell it.

The adding side does not make up for this. At its end, addContent hands the listener over to the new item, calls addChildren and returns the id. Nothing there concerns docking. A late content is wired to its container in those respects but still has whatever state it was built with, which is right only if that happens to match the popup.

Take two contents, A and B, and a DOCKED notification with one parameter p. Under the present lines the loop runs twice, and A and B each receive DOCKED with p. If C is then added, C receives no notification at all. Should UNDOCKED arrive later, all three get it and agree again, so the disagreement lasts exactly from the adding of C to the next dock change. With the new lines, C receives DOCKED with p before addContent returns, and the later UNDOCKED still reaches all three.

So the container has to remember. I keep two private fields, lastDockState and lastDockParams, and fill them in the branch that already serves DOCKED and UNDOCKED. Keeping the parameters matters as much as keeping the state: the loop passes params on to each content, so a content probably reads something from them. Replaying the bare state would give C a different call from the one A and B received.

An alternative is to leave this to whoever adds the content and have them send the state again. I know that SubTabContainer2 both adds contents to this container and forwards state changes to it, so it could do that. But sending the state again through the container would notify every content a second time, and each adder would have to remember the same rule. The container is where the contents and the notifications meet, so the memory belongs here. I still have to check that SubTabContainer2 does not already tell a fresh content its state itself. If it does, the content would hear the same state twice, which is probably harmless but should be tidied.

I copy the parameter array instead of keeping the reference. With a variable argument list a caller can pass its own array and fill it with other values afterwards. Suppose a caller sends DOCKED with an array holding p, then overwrites that slot with q for some unrelated purpose, and C is added after that. With a kept reference C would be told DOCKED with q, while A and B were told p. With the copy C gets p. The copy is shallow: the objects inside are shared, just as they already are between A and B.

A null array needs a thought too. Nothing in the present lines stops a caller from passing a null array for params, and the loop simply forwards it. Cloning it blindly would turn a call that reaches the contents today into an exception in the container, so the copy is made only when there is an array, and null is remembered as null. On replay the field has the static type Object[], so the content receives the null array itself and not a one-element array around it, the same as the earlier contents did.

Order within the notification is a small choice. I record the state before the loop, so that a content which asks getLastDockState() while it is being told gets the new answer and not the previous one. The loop reads contents.size() on every pass, so if a content reacts by adding another, the newcomer is told by addContent and then probably once more by the loop. Both calls carry the same state, which is better than a first call with an outdated one.

Order within addContent matters more. The hand-over comes last, after handoverListenerTo and addChildren. If the content reacts to the dock state by reaching for its listener, that is already in place. I put it in a small private method, handoverDockStateTo, which follows the naming of the listener call just above it. The returned id is untouched.

The hand-over does nothing while lastDockState is null. A container filled completely before the first dock notification, which is probably the usual order, therefore behaves as it does now: no extra calls during adding, and the first notification reaches everyone through the loop. I do not invent a default such as UNDOCKED for that period, because the container truly does not know, and a made-up notification without proper parameters could upset a content. One thing to confirm is that SubTabActionContent copes with a dock state right after being added, possibly before its views exist.

Remembering parameters has a cost: the container now holds on to objects that it used only to pass through. They may well be views or other heavy things. That is why forgetDockState() exists. It clears both fields, so a host that reuses the container or lets a popup go can release them, and contents added afterwards are treated as if no dock state had been announced. It does not notify the contents already present, since forgetting is not a dock change. I do not tie this to releasing the view, because losing the view does not by itself say that the popup is no longer docked.

getLastDockState() returns the ComponentStates value itself, or null when none is known. A boolean would be shorter to use, but it would merge "undocked" and "not known yet", and that difference decides whether a new content is notified. The method and field comments state the null case, and the class comment and the one on addContent now describe the hand-over, since a caller will notice that adding a content can trigger a notification on it.

Tests should pin down that a content added after DOCKED receives that state once with equal parameters, that after DOCKED followed by UNDOCKED a new content hears only UNDOCKED, and that contents already present are not notified again when another is added. They should also cover adding before any dock state, adding after forgetDockState(), a caller that overwrites its array after the notification, and a null array. Lastly, getLastDockState() should go from null to the announced state and back to null after forgetting.

@@ -12,6 +12,11 @@
 
 /**
  * The container of <code>SubTabActionContent</code>s.
+ * <p>
+ * The container remembers the last dock state it has been told about, so that a
+ * content which is added later starts in the same state as the contents that are
+ * already here.
+ * </p>
  * @see ItemContainer
  */
 public final class SubTabContainer extends ItemContainer {
@@ -34,6 +39,18 @@
 	SparseArray separators = null;
 
 	/**
+	 * The last dock state this container was told about, or <code>null</code> while
+	 * no dock state is known. Handed over to the contents that are added later.
+	 */
+	private ComponentStates lastDockState = null;
+
+	/**
+	 * The parameters that came with <code>lastDockState</code>. This is a copy,
+	 * because the caller may use its own array again after the notification.
+	 */
+	private Object[] lastDockParams = null;
+
+	/**
 	 * Create a sub tab container.
 	 *
 	 * @param context the context to create views
@@ -44,11 +61,22 @@
 		separators = new SparseArray(5);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A dock state is passed on to every content, and the last one is kept for the
+	 * contents that are added later.
+	 * </p>
+	 */
 	public void onComponenetStateChanged(ComponentStates state, Object ... params) {
 		switch(state) {
 		case DOCKED:
 		case UNDOCKED:
+			// Remember the state before telling the contents, so that getLastDockState()
+			// is already right when a content asks for it.
+			lastDockState = state;
+			lastDockParams = params == null ? null : params.clone();
+
 			for (int index=0; index<contents.size(); index++) {
 				SubTabActionContent item = (SubTabActionContent)contents.valueAt(index);
 				item.onComponenetStateChanged(state, params);
@@ -61,7 +89,12 @@
 
 	/**
 	 * Add a tab action content.
+	 * <p>
+	 * If a dock state is known, the new content is told about it before this method
+	 * returns. The contents that are already here are not notified again.
+	 * </p>
 	 * @param item the new tab action content to add
+	 * @return the id given to the content
 	 */
 	public int addContent(SubTabActionContent item) {
 		// The id comes from ComponentLimits instead of fixed spacing; findById below assumes the
@@ -76,7 +109,22 @@
 		handoverListenerTo(item);
 
 		this.addChildren(item);
+
+		// Comes last, the content may react to the state right away.
+		handoverDockStateTo(item);
 		return actionId;
+	}
+
+	/**
+	 * Tell a content the last known dock state, with the parameters that came with
+	 * it. Does nothing while no dock state is known.
+	 *
+	 * @param item the content to tell
+	 */
+	private void handoverDockStateTo(SubTabActionContent item) {
+		if(lastDockState != null) {
+			item.onComponenetStateChanged(lastDockState, lastDockParams);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -108,6 +156,28 @@
 	 */
 	public boolean isLayouted() {
 		return view != null;
+	}
+
+	/**
+	 * Returns the last dock state this container was told about.
+	 *
+	 * @return <code>DOCKED</code> or <code>UNDOCKED</code>, or <code>null</code> if
+	 * no dock state is known.
+	 */
+	public ComponentStates getLastDockState() {
+		return lastDockState;
+	}
+
+	/**
+	 * Forget the last dock state and release the parameters that came with it.
+	 * <p>
+	 * The contents that are already here are not notified. The contents that are
+	 * added afterwards are told nothing until the next dock state arrives.
+	 * </p>
+	 */
+	public void forgetDockState() {
+		lastDockState = null;
+		lastDockParams = null;
 	}
 
 	/** {@inheritDoc} */
